The historical review screen gets a total profit as text, and a profit for each record, also as text. The total is not worked out from the records, so the two can disagree, and anyone who wants the records' own figure has to parse every string themselves. Let callers get the profit of one record as an exact number, and the sum over all records of a review. Text with no usable number must not break this or pass for zero, and callers must be able to tell how many records a sum leaves out. The existing text values stay as they are.

The review data holds profit in two forms that never meet. Each record has a `profit` String, and the enclosing bean has a `totalProfit` String whose comment already admits that it is not computed from the rows and may differ from their sum. The comment on `profit` tells the reader to parse it before summing or comparing. So the class names a job, warns about its traps, and leaves every caller to do it alone.

That matters because the job is easy to get slightly wrong. Take three records with profits "1,250.50", "-300" and "--". Today all a caller has is those three strings. Passing the first straight to `new BigDecimal` throws a NumberFormatException because of the comma, and so does the third because it holds no digits. A caller who catches that and falls back to zero turns "unknown" into "broke even", which is a different statement to show an investor.

I want the parsing on the record, since that is where the text lives, and the summing on the bean that owns the list. With the new methods, `parseProfit()` gives 1250.50 for the first record, -300 for the second and null for the third. `sumRecordProfit()` then gives 950.50, and `countRecordsWithoutProfit()` gives 1. If `totalProfit` happens to say "950.50", a caller can now see that it agrees with the readable rows, and also that one row had nothing to contribute.

I choose `BigDecimal` over `double` because these are money amounts and the point is to compare a sum with a stated total. With binary floating point, adding 0.1 and 0.2 does not give exactly 0.3, so an honest total could look wrong. The cost is one import from the standard library, and callers have to use `compareTo` instead of `equals` when the scales may differ, since 950.5 and 950.50 are not equal as `BigDecimal` objects.

The comma needs care. Removing every comma blindly would read "1,5" as 15, which is wrong for anyone who meant one and a half. I therefore drop commas only when the whole text has the shape of a grouped number: an optional sign, one to three digits, at least one group of a comma and three digits, and an optional fraction. "1,5" does not fit, goes to `BigDecimal` unchanged, is refused there and comes back as null. "1,234" fits and reads as 1234, which is the usual meaning of that grouping.

I do not strip currency signs, percent signs or units. A percentage is not an amount, and adding it to amounts would give a plausible but meaningless sum. Text like that becomes null and shows up in the count. I cannot be sure which of these forms the server really sends, so that still has to be checked against real responses; if a currency prefix turns out to be common, the count will be high and will make it obvious. Exponent forms such as "1E3" pass, because `BigDecimal` reads them, and I see no reason to forbid them.

The sum is null when no row has a readable profit, and that includes a missing or empty list. Returning zero there would be shorter, but it would repeat the confusion between unknown and zero one level up. When at least one row is readable the sum covers the readable ones, and the separate count tells whether it is complete. I considered returning null as soon as a single row fails, but one placeholder would then hide the figure for the whole review. The missing list is worth guarding because the fragment itself treats an empty or absent record list as a normal case. I do not guard against null rows, as the multi-item adapter probably could not draw them either.

I deliberately avoid names starting with `get`. The object is filled from JSON, and a mapper that works through getters could take such methods for extra properties if the object were ever written out again. Plain verbs rule that out, and since I add no fields the data keeps its shape. `totalProfit` is not touched: it remains the server's statement, and this class should not overwrite or correct it.

The two comments have to follow. The one on `totalProfit` should say where the rows' own sum comes from, and the one on `profit` should send the reader to the parsing method in place of telling them to write one, while still saying that the field is null when never set.

Tests should pin down the three-record example with its sum and count, "+12.5" with surrounding spaces giving 12.5, "1,5" giving null, an empty string giving null, and a real "0.00" counted as readable. On the bean, a list of nothing but placeholders should give a null sum with a count equal to its size, and an unset list a null sum with a count of 0.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoricalReviewData {
@@ -72,7 +73,7 @@
         private int totalCount;
         /**
          * Text, not computed from the rows' profit fields, so the sum of the rows' profits may
-         * differ from it.
+         * differ from it. sumRecordProfit() gives that sum.
          */
         private String totalProfit;
 
@@ -122,6 +123,40 @@
 
         public void setTotalProfit(String totalProfit) {
             this.totalProfit = totalProfit;
+        }
+
+        /**
+         * Adds up the rows' profits. Rows whose profit cannot be read as a number are left out, so
+         * check countRecordsWithoutProfit() before treating the sum as complete.
+         *
+         * @return the sum, or null when no row has a readable profit
+         */
+        public BigDecimal sumRecordProfit() {
+            BigDecimal sum = null;
+            if (recordList != null) {
+                for (RecordListBean record : recordList) {
+                    BigDecimal value = record.parseProfit();
+                    if (value != null) {
+                        sum = sum == null ? value : sum.add(value);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of rows that sumRecordProfit() leaves out.
+         */
+        public int countRecordsWithoutProfit() {
+            int count = 0;
+            if (recordList != null) {
+                for (RecordListBean record : recordList) {
+                    if (record.parseProfit() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public static class RecordListBean implements MultiItemEntity {
@@ -134,8 +169,8 @@
             private String ipoDate;
             private String market;
             /**
-             * Per-record profit as text. Parse it before summing or comparing, and expect null
-             * when it was never set.
+             * Per-record profit as text, null when it was never set. Use parseProfit() to sum or
+             * compare it.
              */
             private String profit;
             private String stockName;
@@ -206,6 +241,28 @@
                 this.symbol = symbol;
             }
 
+            /**
+             * Reads profit as a number. A sign and commas between groups of three digits are
+             * accepted; a currency sign, a percent sign or a placeholder such as "--" is not.
+             *
+             * @return the number, or null when profit is unset or cannot be read as a number
+             */
+            public BigDecimal parseProfit() {
+                if (profit == null) {
+                    return null;
+                }
+                String text = profit.trim();
+                if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                    text = text.replace(",", "");
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    // Null, not zero, so that the caller can tell it from a real zero profit.
+                    return null;
+                }
+            }
+
             @Override
             public int getItemType() {
                 // Returns 1000 for every record, so an adapter draws all records with whatever
